When the player switches between inline and fullscreen, the view that is not in use is always hidden in a way that keeps its space in the layout. This suits hosts that overlay the two views, but a host that places them in the same column or row is left with a blank area where the hidden view sits. Let the host choose, separately for the inline view and the fullscreen view, whether the view gives up its space while hidden. Hosts that choose nothing must get exactly today's behaviour.

The manager switches modes in two steps. It hands the player's output to the target view with `setPlayerView`, then hides one frame layout and shows the other. Both `processFullscreen` and `processInline` hide with a hard-coded `View.INVISIBLE`, and the comment in `processFullscreen` says why: the hidden view's space stays in the layout. The constructor takes only the player and the two views, so a host has no say in this.

Keeping the space is right when the fullscreen view overlays the page, because nothing moves underneath. It is wrong when the two views share a linear container. A fullscreen view hidden after `processInline` still takes its measured height, which leaves a blank area. In the other direction, an inline view hidden after `processFullscreen` can take room that the fullscreen view needs. Setting the visibility from outside is no real remedy, because the next mode change writes `INVISIBLE` again.

I want one choice per view and not a single switch for both, since the two directions have different costs. Collapsing the inline view makes the rest of the page reflow, which a scrolling host probably wants to avoid, while collapsing an unused fullscreen view usually disturbs nothing. A host may therefore want to collapse only the fullscreen view. Two constructor parameters, `hiddenInlineSpace` and `hiddenFullscreenSpace`, express that directly.

For their type I prefer a small nested enum, `HiddenSpace`, over a raw visibility `Int`. An `Int` would accept `View.VISIBLE`, which would leave both views showing, and I would then need a runtime check to reject it. With `KEEP` mapped to `View.INVISIBLE` and `COLLAPSE` mapped to `View.GONE`, the invalid choice cannot be written, and each entry has a place for its documentation. The entry carries the visibility value, so both methods simply read it.

Both parameters come last and default to `KEEP`, so existing three-argument construction still compiles and still hides with `INVISIBLE`. The live player screen builds this manager with a null player and the same view as both inline and fullscreen view. That case makes the order inside `processInline` important: the shared view is hidden first and shown second, so it ends up visible. I keep that order in both methods, so it also holds when the hidden value is `GONE`, and I note the reason in a comment because it is easy to break by accident.

Take a host with two distinct views that goes back to inline. Today `fullscreenView` ends at `INVISIBLE`, which is 4, and `inlineView` at `VISIBLE`, which is 0, whatever the host would like. With `hiddenFullscreenSpace` set to `COLLAPSE`, `fullscreenView` ends at `GONE`, which is 8, and `inlineView` still ends at 0. If that host leaves `hiddenInlineSpace` alone, entering fullscreen still gives the inline view 4, so the page behind does not reflow.

One limit needs stating. The choice applies when the manager hides a view, not when it is constructed. Applying it in `init` would mean guessing the starting mode, and it would hide the only view of a host that passes one view twice. A host that wants the fullscreen view collapsed from the start should therefore declare it as gone in its own layout, and the class documentation says so. The header comment also has to change, since it claims that the layout is left untouched, and that is now only the default.

Tests should pin the defaults first: with three arguments, the hidden view is `INVISIBLE` after each switch and the other is `VISIBLE`. Then each option should be set to `COLLAPSE` alone, checking that only its own view becomes `GONE` and that the other view still hides as `INVISIBLE`. A last case should pass one view for both roles with both options at `COLLAPSE` and check that it is `VISIBLE` after `processFullscreen` and after `processInline`.

@@ -1,6 +1,7 @@
 /*
  * Handles fullscreen by moving the player's output between two frame layouts and swapping their
- * visibility, leaving the layout untouched. The fullscreen view takes the inline ratio as its
+ * visibility. By default the hidden view keeps its space, leaving the layout untouched; each view
+ * can instead give its space up while hidden. The fullscreen view takes the inline ratio as its
  * default, falling back to 16:9. Its raised elevation draws it above the inline view. System bars
  * are driven through the fullscreen view, or the inline view when there is none.
  */
@@ -12,11 +13,35 @@
 import fr.telrobex.player.FtvPlayerFrameLayout
 import fr.telrobex.player.config.FtvPlayerAttrs
 
+/**
+ * The space options apply each time this manager hides a view, not at construction: a fullscreen
+ * view that must take no space from the start has to be declared as gone in the host's layout.
+ *
+ * @param hiddenInlineSpace what becomes of the inline view's space while in fullscreen.
+ * @param hiddenFullscreenSpace what becomes of the fullscreen view's space while inline.
+ */
 internal open class SwitchFullscreenManager(
     private var player: FtvPlayer?,
     private var fullscreenView: FtvPlayerFrameLayout?,
-    private var inlineView: FtvPlayerFrameLayout?
+    private var inlineView: FtvPlayerFrameLayout?,
+    private val hiddenInlineSpace: HiddenSpace = HiddenSpace.KEEP,
+    private val hiddenFullscreenSpace: HiddenSpace = HiddenSpace.KEEP
 ): AbstractFullscreenManager() {
+
+    /**
+     * What becomes of a view's space in the layout while the view is hidden.
+     */
+    enum class HiddenSpace(val visibility: Int) {
+        /**
+         * The space stays reserved, so the surrounding views do not move.
+         */
+        KEEP(View.INVISIBLE),
+
+        /**
+         * The space is given up, so the surrounding views can fill it.
+         */
+        COLLAPSE(View.GONE)
+    }
 
     init {
         fullscreenView?.defaultRatio = inlineView?.ratio ?: FtvPlayerAttrs.Ratio.RATIO_16_9.ratio
@@ -35,17 +60,18 @@
 
     override fun processFullscreen(hideSystemUi: Boolean) {
         super.processFullscreen(hideSystemUi)
-        // The output is moved first, then visibility is swapped; INVISIBLE keeps the hidden view's
-        // space in the layout.
+        // The output is moved first, then visibility is swapped; hiddenInlineSpace decides whether
+        // the inline view's space stays in the layout.
         player?.setPlayerView(fullscreenView)
-        inlineView?.visibility = View.INVISIBLE
+        inlineView?.visibility = hiddenInlineSpace.visibility
         fullscreenView?.visibility = View.VISIBLE
     }
 
     override fun processInline(showSystemUi: Boolean) {
         super.processInline(showSystemUi)
         player?.setPlayerView(inlineView)
-        fullscreenView?.visibility = View.INVISIBLE
+        // Hide before showing: a host may pass one view for both roles, and it must end up visible.
+        fullscreenView?.visibility = hiddenFullscreenSpace.visibility
         inlineView?.visibility = View.VISIBLE
     }
 
